The sized showToast always paints its message red. Callers who want a larger custom toast for a success or neutral message have no way to pick another color. Add a way to pass the text color, and keep today's red result for existing callers.

Today the four-argument showToast behaves like the three-argument one, except that it sets the text size from its size argument instead of 18 and hard-codes the color of tv_ctn to android.graphics.Color.RED. So any caller who wants a sized message gets a red, error-looking toast. That may be right for failures, but it is wrong for confirmations or hints. The red comes from a literal inside the method, not from anything the caller controls, so the only workaround is to copy the whole method.

I'll add a five-argument showToast that takes an int color and holds the real body. The sized path then sets the text color from that argument instead of the literal. The existing four-argument signature stays, and it simply calls the new one with Color.RED, so every current caller gets exactly what it gets now. I prefer this to changing the four-argument signature, which would break callers. It also beats a separate colored twin of the method, which would duplicate roughly twenty lines that already repeat across the class. Color is already imported, so nothing new is needed.

For example, on a call after the first one, showToast(ctx, "Saved", 2000, 16) still shows "Saved" at 16 in red and cancels after 2000 ms. showToast(ctx, "Saved", 2000, 16, Color.GREEN) shows the same text in green. The first call ever made still goes through the else branch and builds a plain Toast.makeText toast, so the color is ignored there, just as size already is. I'll state that in the doc comment rather than change the first-call behaviour.

Because the inflated view is shared and cached, a chosen color persists into later three-argument showToast and showToastY calls, in the same way red does today. That matches the existing comment on the view field, so the comment stays accurate. A test should check two things: the four-argument call still leaves tv_ctn red, and the five-argument call applies the given color on a non-first call.

@@ -65,6 +65,15 @@
 
 	public static void showToast(Context mContext, String text, int duration,
 			int size) {
+		showToast(mContext, text, duration, size, Color.RED);
+	}
+
+	/**
+	 * Like the four-argument showToast, but draws the text in the given color instead of red.
+	 * As with size, the color is ignored on the very first call, which builds a plain Toast.
+	 */
+	public static void showToast(Context mContext, String text, int duration,
+			int size, int color) {
 		mHandler.removeCallbacks(r);
 		if (mToast != null) {
 			if (view == null) {
@@ -74,7 +83,7 @@
 			TextView tv_ctn = (TextView) view.findViewById(R.id.tv_ctn);
 			tv_ctn.setVisibility(View.VISIBLE);
 			tv_ctn.setText(text);
-			tv_ctn.setTextColor(android.graphics.Color.RED);
+			tv_ctn.setTextColor(color);
 			tv_ctn.setTextSize(size);
 			mToast.setGravity(Gravity.BOTTOM, -20, 50);
 			mToast.setView(view);
